The search script gives the host no usable way to show "3 of 12" while stepping through matches. Add a getCurrentPosition() call to the page script that returns the active match's place counted from one, or zero when no match is active, including after unmark().

A find bar usually shows which match is active as well as how many there are. Here jumpTo() reads results[currentIndex], so the page knows the active match, but no function hands that to the host in a dependable form. The host could evaluate currentIndex itself, but that is a raw zero-based counter. unmark() only calls markInstance.unmark(), so the counter keeps its value after the highlights are cleared.

I want the answer to come from what is actually tagged, not from the counter. Returning currentIndex + 1 would be shorter, but it would claim an active match after unmark(), and also when the index points past the end of a shorter result list. Looking for the result that carries currentClass avoids the second case. Checking that the element still sits inside content deals with the first, since Mark probably takes its mark elements out of the document on unmark while results still refers to them. Resetting results inside unmark() would also work for that, but it would alter what next() and jumpTo() do afterwards, which nobody needs for a read-only query.

Take three results with the third one tagged. Evaluating currentIndex gives 2 today, and getCurrentPosition() will give 3. After next(1) wraps round, the index is 0 and the position is 1. If unmark() then runs, currentIndex is still 0, which looks just like a valid first match, whereas the new call gives 0, meaning none. With an empty results list the loop never runs, so content is not touched and the answer is 0 even if the document is not ready yet.

jumpTo() and unmark() keep their present behaviour, and the new function changes no state and does not scroll. The constant's Javadoc should explain the one-based count and the meaning of zero, because a host developer will probably look there. A test in a page should pin down the position after a search, after wrapping in both directions, after unmark(), and after a second search with fewer matches than the index reaches.

@@ -26,6 +26,11 @@
 	 * the absolute value of rect.top, since scrollTop cancels out: tops at -120 and 300 pick the
 	 * one 120 px above. next() adds increment and wraps past either end: with 3 results, 2+1
 	 * becomes 0 and 0-1 becomes 2.
+	 *
+	 * <p>getCurrentPosition() returns the place of the active result counted from 1, so that a host
+	 * can show it beside the match count: with the third of 3 results tagged it returns 3. It
+	 * returns 0 when no result in the page is tagged, as after unmark() or after a mark() that
+	 * found too few matches to reach currentIndex. It neither scrolls nor changes any state.
 	 */
 	public static final String SEARCH_SCRIPT =
 			"var content;\n" +
@@ -113,6 +118,17 @@
 			"\n" +
 			"var unmark = function () {\n" +
 			"    markInstance.unmark();\n" +
+			"};\n" +
+			"\n" +
+			"var getCurrentPosition = function () {\n" +
+			"    for (var i = 0; i < results.length; i++) {\n" +
+			"        var result = results[i];\n" +
+			"        // results still holds the removed elements after unmark()\n" +
+			"        if (content.contains(result) && result.classList.contains(currentClass)) {\n" +
+			"            return i + 1;\n" +
+			"        }\n" +
+			"    }\n" +
+			"    return 0;\n" +
 			"};\n" +
 			"\n" +
 			"var jumpTo = function () {\n" +
